An SSLv2 server hello can be read from the wire, but nothing outside the class can get at what was read. The session-hit flag, certificate type, certificate bytes, cipher kinds and connection id are all private and have no accessors. The handshake code needs them to pick a cipher the server offers and to use the connection id. Please make these values readable, and offer a simple way to check whether the server offered a given cipher kind.

The class parses an SSLv2 server hello in read: a type byte, the session-hit flag, the certificate type, the version, three 2-byte lengths, and then the certificate bytes, 3-byte cipher kinds and connection id. It can write the same layout back out in encodeTo. Of everything it parses, only the version leaves the object, through getVersion. sessionIdHit, certificateType, certificateData, cipherKinds and connectionId are private with no accessor. A client that has just read a server hello, as the record-handling code does with ByteArrayInputStream, cannot learn which ciphers the server offered or which connection id it sent. Yet the SSLv2 handshake needs both: the client picks one of the server's kinds and later proves it holds the connection id. Today the only way to see those values is the text from toString, which is no way to drive a protocol.

I want plain readers next to getVersion: isSessionIdHit, getCertificateType, getCertificateData, getCipherKinds and getConnectionId. There is one wrinkle. clear() first overwrites the current arrays with zeros through ByteUtil.fill and then swaps in empty ones. If a getter handed out the internal array, a caller who kept it would see its data turn to zeros once clear ran. Returning clones avoids this. It also stops a caller from changing what encodeTo would write. The arrays are small (at most 65535 bytes per length field), so copying them costs little. The two scalars are returned as they are.

Checking a chosen cipher is the common question, so I also add hasCipherKind(int). It scans cipherKinds and returns true on an exact int match with a value read stored. I place it at the end of the class, after encodeTo, and keep it apart from the plain getters because it is a query and not a field read. A caller could do the same scan over getCipherKinds(), but that would copy the array on every check and repeat the loop at each call site.

Some edge cases. Before read, or after clear, the constructor's empty arrays are in place. The getters then return zero-length arrays and hasCipherKind returns false for every kind, with no null to guard against. The version is untouched by clear, and getVersion already covers it. Nothing about parsing or encoding changes, so the wire format, getEncodedLength and toString stay exactly as they are. Existing callers keep compiling, because only new public methods appear.

As an example, suppose read sees a cipher length of 6 followed by kinds 0x010080 and 0x020080, and a connection id length of 16. getCipherKinds() returns a fresh two-element array {0x010080, 0x020080}, and getConnectionId() returns 16 bytes. hasCipherKind(0x020080) is true and hasCipherKind(0x030080) is false. If a caller keeps the array from getConnectionId() and then calls clear(), the caller's copy keeps its 16 original bytes, while getConnectionId() now returns a zero-length array. A test should check those values after a round trip through encodeTo and read. It should also check that changing a returned array leaves a later getter call unchanged, and that a fresh object reports false and empty arrays.

@@ -59,6 +59,28 @@
 
     public ProtocolVersion getVersion() {
         return super.version;
+    }
+
+    /** @return whether the server accepted the client's session id */
+    public boolean isSessionIdHit() {
+        return sessionIdHit;
+    }
+
+    public int getCertificateType() {
+        return certificateType;
+    }
+
+    /** Copies are returned so that clear() cannot wipe data a caller still holds. */
+    public byte[] getCertificateData() {
+        return (byte[]) certificateData.clone();
+    }
+
+    public int[] getCipherKinds() {
+        return (int[]) cipherKinds.clone();
+    }
+
+    public byte[] getConnectionId() {
+        return (byte[]) connectionId.clone();
     }
 
     public String toString() {
@@ -153,4 +175,15 @@
         out.write(connectionId);
     }
 
+    /**
+     * Reports whether the server listed the given 24-bit cipher kind, so a client can check its
+     * choice before continuing the handshake.
+     */
+    public boolean hasCipherKind(final int kind) {
+        for (int x = 0; x < cipherKinds.length; x++)
+            if (cipherKinds[x] == kind)
+                return true;
+        return false;
+    }
+
 }
